Every screen branch in ComposableRoute's l method repeats the same view model lookup. Each one finds the ViewModelStoreOwner, fails with the "No ViewModelStoreOwner" message, gets the factory, picks the creation extras, resolves the class and makes the two composer.q(false) calls. Across seven branches that is about seventy near-identical lines, and only the class differs. Any fix to the lookup or to the composer call order has to be made seven times, and one branch can easily drift from the rest. The lookup should live in one place, and each branch should only name its view model class. Rendering and error behaviour must stay exactly the same.

The l method switches on index and each case renders one screen. Before it reaches anything screen-specific, every case runs the same eight statements. It calls ComposeHelper.localViewModelStoreOwner(composer, 5620549, 1890788296, composer). It throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that returns null. It obtains W7.e_2 from U5.p0_2.j(current, composer) and calls composer.V(1729797275). It chooses between the owner's default creation extras and H2.a_2.b depending on whether the owner implements HasDefaultViewModelProviderFactory. Then it calls U5.e6_2.c with the branch's class and makes two composer.q(false) calls.

The only token that changes between those seven copies is the class literal. Case 0 carries the explanatory comments. The case 2 comment points back to case 0 for the owner lookup and extras choice, which shows the duplication is already a burden when reading the code.

This is the awkward part. The composer call order matters to the composer, because V opens something that the q(false) calls are paired with. If someone ever adjusts that order, or the integers passed to localViewModelStoreOwner, or the extras fallback, they must touch seven places identically. Missing one would make a single screen behave differently from the others, and nothing in the structure would flag it.

I want one private static method that takes the view model class and the composer, performs exactly that sequence, and returns the resolved view model. Each branch then declares its viewModel variable from a single call, resolveViewModel(SomeClass.class, composer). The declared types stay as they are: a0_2 in case 0 and the default case, and ViewModel in cases 1 to 5. The later casts to ActionViewModel, the coroutine constructors and the screen casts read exactly as before.

The method has to be generic in the class. U5.e6_2.c is probably generic in the class it receives, because its result is assigned straight to an androidx.lifecycle.a0_2 variable in case 0 and to a ViewModel variable in case 1, with no cast in either place. With a type parameter T, a Class<T> argument and a T result, inference gives ProductDetailViewModel in case 0 and InventoryActions in case 3. The assignments then hold for the same reason they hold today. Whether e6_2.c carries an upper bound on its type parameter still has to be checked. If it does, the helper's T needs the same bound, and that changes nothing at the call sites.

I considered going further and collapsing each whole branch into one generic routine. That routine would take the class, a coroutine factory and a screen call. The branches differ in more than the class, though. Case 4 casts the remembered value to kotlin.jvm.functions.Function2 where the others cast to p8.e_2. Case 5 casts the view model to a0_2 before building RefreshOrderCoroutine. Every coroutine constructor is a different class with its own parameter types. Pushing all of that behind lambdas would reshape the remember block, including the four-way change check on controller, collectAsState, context and viewModel, and the composer.U(-1224400529) group around it. That is where a slip would change when effects restart. The lookup block, by contrast, is a self-contained prefix with no per-branch inputs apart from the class, so it is the safe piece to share.

A table from index to class is not a good alternative either. The switch still has to pick the coroutine and screen per index, so a table would only split the knowledge across two places.

The helper keeps the statements in their present order: owner lookup, null check and throw, factory, V(1729797275), extras, e6_2.c, q(false), q(false). It also keeps the exception type and message character for character. The case 0 comments move into the helper, since they describe the shared steps. Case 0 keeps only the remark that the class passed must match the cast in its screen call, because that is still branch-specific. The case 1 comment about declaring the variable as ViewModel and the case 5 comment about InboxViewModel stay where they are, because they describe those declarations. The case 2 comment needs mending, since the owner lookup no longer lives in case 0.

The local names current, hiltViewModelFactory and extras disappear from the branches. I have checked that no branch reads any of them after the q(false) calls. The first later statement is collectAsState, which uses only viewModel and composer, so nothing downstream loses a variable.

Take index 3, as built by the code in v4.j. Today the case 3 branch performs the eight statements with InventoryActions.class and assigns the result to a ViewModel. With the helper, the case 3 branch calls it with InventoryActions.class. The helper issues the same calls in the same order, so the composer sees localViewModelStoreOwner, then V(1729797275), then e6_2.c for InventoryActions, then q(false) twice, and the branch carries on to the StopListViewModel cast as before.

Take index 6, as constructed in ProductNavGraph. It falls to the default case today and resolves ProductViewModel into an a0_2 variable, and it does the same afterwards through the helper. If the owner lookup returns null in either case, the thrown exception is an IllegalStateException with the identical message, now raised from inside the helper rather than the branch. Only the stack trace gains one frame.

Callers construct ComposableRoute with indices 0, 1, 2, 3, 4 and 6 and then invoke it through p8.g_2. The constructor, the three public fields and the l signature are untouched, so all of those constructions compile and render the same screens. The helper is private and static and adds no state to the route object.

There is one edge worth noting. The helper is not itself annotated or tracked as a composable, but the branches never were either. They call into the composer directly, and the helper continues that pattern by receiving the composer explicitly. No composer group is added or removed by moving the statements into a method. Only the Java call stack changes, and the composer does not observe it.

A test should pin down the composer interaction for at least two indices, such as 0 and the default, with a fake or recording composer. It should assert that the recorded calls are V(1729797275) followed by two q(false) calls around the view model resolution. It should assert that e6_2.c receives the expected class for each index: ProductDetailViewModel for 0, ProductImageViewModel for 1, ProductSpecViewModel for 2, InventoryActions for 3, OrderTrackingRepository for 4, InboxViewModel for 5 and ProductViewModel for anything else. It should also assert that a null owner yields an IllegalStateException with the exact existing message before any screen function runs.

@@ -87,26 +87,9 @@
                 // The parameter names handed over here are "$this$composable" and
                 // "backStackEntry"; the other branches pass "it" for the entry instead.
                 ComposeHelper.requireComposableParams((Number) obj4, scope, "$this$composable", backStackEntry, "backStackEntry");
-                // Looks up the owner that holds view models for this destination; the two integer
-                // arguments are passed through as given.
-                ViewModelStoreOwner current = ComposeHelper.localViewModelStoreOwner(composer, 5620549, 1890788296, composer);
-                // Without an owner no view model can be obtained, so the branch stops with an
-                // IllegalStateException instead of rendering.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The factory obtained here from the owner and composer is what the view model
-                // lookup below uses, together with the extras chosen next.
-                W7.e_2 hiltViewModelFactory = U5.p0_2.j(current, composer);
-                composer.V(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // default creation extras; any other owner gets H2.a_2.b instead.
-                H2.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : H2.a_2.b;
-                // Resolves a ProductDetailViewModel from the owner, factory and extras; the class
-                // given here must match the cast in the screen call at the end of the branch.
-                androidx.lifecycle.a0_2 viewModel = U5.e6_2.c(ProductDetailViewModel.class, current, hiltViewModelFactory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                // Resolves a ProductDetailViewModel through the shared lookup; the class given
+                // here must match the cast in the screen call at the end of the branch.
+                androidx.lifecycle.a0_2 viewModel = resolveViewModel(ProductDetailViewModel.class, composer);
                 // Requires the resolved view model to be an ActionViewModel whose
                 // cache.stopListViewModel is a StopListViewModel, else a ClassCastException is
                 // thrown. The holder goes to O0.c_2.l, whose result collectAsState feeds both the
@@ -154,18 +137,9 @@
                 M2.j backStackEntry = (M2.j) obj2;
                 O0.p_2 composer = (O0.p_2) obj3;
                 ComposeHelper.requireComposableParams((Number) obj4, scope, "$this$composable", backStackEntry, "it");
-                ViewModelStoreOwner current = ComposeHelper.localViewModelStoreOwner(composer, 5620549, 1890788296, composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                W7.e_2 hiltViewModelFactory = U5.p0_2.j(current, composer);
-                composer.V(1729797275);
-                H2.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : H2.a_2.b;
                 // Declared as ViewModel; later uses cast it to ActionViewModel for the state
                 // holder and to ProductImageViewModel for the screen call.
-                ViewModel viewModel = U5.e6_2.c(ProductImageViewModel.class, current, hiltViewModelFactory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                ViewModel viewModel = resolveViewModel(ProductImageViewModel.class, composer);
                 O0.Z_2 collectAsState = O0.c_2.l(((StopListViewModel) ((ActionViewModel) viewModel).cache.stopListViewModel).stateHolder, composer);
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 UiState value = (UiState) collectAsState.getValue();
@@ -186,22 +160,14 @@
                 return c8.x_2.a;
             }
             // Spec branch: ProductSpecViewModel feeds a ProductStateSyncCoroutine and
-            // SearchPanelKt.ShowSearchPanel, with the owner lookup and extras choice as in case 0.
+            // SearchPanelKt.ShowSearchPanel, with its view model resolved through the same shared
+            // lookup as every other branch.
             case 2: {
                 k0.j scope = (k0.j) obj;
                 M2.j backStackEntry = (M2.j) obj2;
                 O0.p_2 composer = (O0.p_2) obj3;
                 ComposeHelper.requireComposableParams((Number) obj4, scope, "$this$composable", backStackEntry, "it");
-                ViewModelStoreOwner current = ComposeHelper.localViewModelStoreOwner(composer, 5620549, 1890788296, composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                W7.e_2 hiltViewModelFactory = U5.p0_2.j(current, composer);
-                composer.V(1729797275);
-                H2.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : H2.a_2.b;
-                ViewModel viewModel = U5.e6_2.c(ProductSpecViewModel.class, current, hiltViewModelFactory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                ViewModel viewModel = resolveViewModel(ProductSpecViewModel.class, composer);
                 O0.Z_2 collectAsState = O0.c_2.l(((StopListViewModel) ((ActionViewModel) viewModel).cache.stopListViewModel).stateHolder, composer);
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 UiState value = (UiState) collectAsState.getValue();
@@ -229,16 +195,7 @@
                 M2.j backStackEntry = (M2.j) obj2;
                 O0.p_2 composer = (O0.p_2) obj3;
                 ComposeHelper.requireComposableParams((Number) obj4, scope, "$this$composable", backStackEntry, "it");
-                ViewModelStoreOwner current = ComposeHelper.localViewModelStoreOwner(composer, 5620549, 1890788296, composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                W7.e_2 hiltViewModelFactory = U5.p0_2.j(current, composer);
-                composer.V(1729797275);
-                H2.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : H2.a_2.b;
-                ViewModel viewModel = U5.e6_2.c(InventoryActions.class, current, hiltViewModelFactory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                ViewModel viewModel = resolveViewModel(InventoryActions.class, composer);
                 O0.Z_2 collectAsState = O0.c_2.l(((StopListViewModel) ((ActionViewModel) viewModel).cache.stopListViewModel).stateHolder, composer);
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 UiState value = (UiState) collectAsState.getValue();
@@ -265,16 +222,7 @@
                 M2.j backStackEntry = (M2.j) obj2;
                 O0.p_2 composer = (O0.p_2) obj3;
                 ComposeHelper.requireComposableParams((Number) obj4, scope, "$this$composable", backStackEntry, "it");
-                ViewModelStoreOwner current = ComposeHelper.localViewModelStoreOwner(composer, 5620549, 1890788296, composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                W7.e_2 hiltViewModelFactory = U5.p0_2.j(current, composer);
-                composer.V(1729797275);
-                H2.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : H2.a_2.b;
-                ViewModel viewModel = U5.e6_2.c(OrderTrackingRepository.class, current, hiltViewModelFactory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                ViewModel viewModel = resolveViewModel(OrderTrackingRepository.class, composer);
                 O0.Z_2 collectAsState = O0.c_2.l(((StopListViewModel) ((ActionViewModel) viewModel).cache.stopListViewModel).stateHolder, composer);
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 UiState value = (UiState) collectAsState.getValue();
@@ -301,18 +249,9 @@
                 M2.j backStackEntry = (M2.j) obj2;
                 O0.p_2 composer = (O0.p_2) obj3;
                 ComposeHelper.requireComposableParams((Number) obj4, scope, "$this$composable", backStackEntry, "it");
-                ViewModelStoreOwner current = ComposeHelper.localViewModelStoreOwner(composer, 5620549, 1890788296, composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                W7.e_2 hiltViewModelFactory = U5.p0_2.j(current, composer);
-                composer.V(1729797275);
-                H2.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : H2.a_2.b;
                 // Same steps as branch 0, for the lookup screen. Its view model is the one the view-model
                 // component makes as InboxViewModel (no other route shows it).
-                ViewModel viewModel = U5.e6_2.c(InboxViewModel.class, current, hiltViewModelFactory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                ViewModel viewModel = resolveViewModel(InboxViewModel.class, composer);
                 O0.Z_2 collectAsState = O0.c_2.l(((StopListViewModel) ((ActionViewModel) viewModel).cache.stopListViewModel).stateHolder, composer);
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 UiState value = (UiState) collectAsState.getValue();
@@ -344,16 +283,7 @@
                 M2.j backStackEntry = (M2.j) obj2;
                 O0.p_2 composer = (O0.p_2) obj3;
                 ComposeHelper.requireComposableParams((Number) obj4, scope, "$this$composable", backStackEntry, "it");
-                ViewModelStoreOwner current = ComposeHelper.localViewModelStoreOwner(composer, 5620549, 1890788296, composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                W7.e_2 hiltViewModelFactory = U5.p0_2.j(current, composer);
-                composer.V(1729797275);
-                H2.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : H2.a_2.b;
-                androidx.lifecycle.a0_2 viewModel = U5.e6_2.c(ProductViewModel.class, current, hiltViewModelFactory, extras, composer);
-                composer.q(false);
-                composer.q(false);
+                androidx.lifecycle.a0_2 viewModel = resolveViewModel(ProductViewModel.class, composer);
                 O0.Z_2 collectAsState = O0.c_2.l(((StopListViewModel) ((ActionViewModel) viewModel).cache.stopListViewModel).stateHolder, composer);
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 UiState value = (UiState) collectAsState.getValue();
@@ -375,4 +305,31 @@
             }
         }
     }
+
+    /**
+     * Resolves a view model of the given class the way every branch of l needs it: finds the
+     * current ViewModelStoreOwner, obtains the factory, picks the creation extras, resolves the
+     * class and then makes the two composer.q(false) calls, all in that order.
+     */
+    private static <T> T resolveViewModel(Class<T> viewModelClass, O0.p_2 composer) {
+        // Looks up the owner that holds view models for this destination; the two integer
+        // arguments are passed through as given.
+        ViewModelStoreOwner current = ComposeHelper.localViewModelStoreOwner(composer, 5620549, 1890788296, composer);
+        // Without an owner no view model can be obtained, so the calling branch stops with an
+        // IllegalStateException instead of rendering.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The factory obtained here from the owner and composer is what the view model
+        // lookup below uses, together with the extras chosen next.
+        W7.e_2 hiltViewModelFactory = U5.p0_2.j(current, composer);
+        composer.V(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own
+        // default creation extras; any other owner gets H2.a_2.b instead.
+        H2.c_2 extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : H2.a_2.b;
+        T viewModel = U5.e6_2.c(viewModelClass, current, hiltViewModelFactory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return viewModel;
+    }
 }
